The quotation board forgets which page the user is on. Each successful load or refresh, such as the one the parent fragment triggers through `updateData`, rebinds the pager, and the board jumps back to the first page. Live quotation pushes then go to that first page instead of the one the user picked. A page asked for through `toTab` before the first load finishes is also lost. It can crash when it is called before the view exists. The selected page should survive reloads, and a requested page should be shown once the pages exist.

Both `requestData` and `updateData` end the same way on success. They build a fresh `VpQuoAdapter`, call `binding.vp.setAdapter(adapter)`, set the offscreen limit, and call `adapter.setNewFragments(fragments)`. That last call removes every tagged fragment and calls `notifyDataSetChanged`. Nothing in that sequence reads or restores the pager's current item. When `setAdapter` is called on a pager that already has an adapter, it resets the current item to 0. So every reload after the first lands the user on the first tab, whatever they were looking at.

This matters for more than looks. The `listenQuotationData` subscription in `initData` picks its target with `fragments.get(binding.vp.getCurrentItem())`. After a reload that index is 0, so live quotations are fed to the first page while the user may have been on the fourth. The parent fragment calls `updateData` on this fragment, probably when the quotation tab is shown again or refreshed. That makes the jump a routine event rather than a rare one.

`toTab` has a related gap. It posts `setCurrentItem(index)` 500 ms later and does nothing else. If the first `requestData` has not succeeded by then, the pager has no adapter or no pages, and the call has no effect. When the load later finishes, the pager shows page 0 and the request is gone. If the parent calls `toTab` before `dataBinding` has run, `binding` is null and the call throws. The parent does call `toTab(index)` on this fragment, and it holds the instance from creation, so an early call is plausible.

The fix I want is one remembered target. A new field `pendingTab` holds the index asked for through `toTab`, with -1 meaning nothing is waiting. Two small helpers sit next to the loading methods. `rememberedTab` returns the pending request if there is one, otherwise `binding.vp.getCurrentItem()`. It has to be read before `setAdapter` resets the pager. `restoreTab` takes that position and limits it to the pages that exist. It selects the page with `setCurrentItem(position, false)` and clears `pendingTab`. If there are no pages, it returns early and leaves any request waiting.

Both success branches then take the current or requested page first, rebind exactly as today, and finish with `restoreTab`. I keep the rebinding itself untouched: the adapter swap, the `setOffscreenPageLimit(10)` and the tag-removal dance in `setNewFragments` are not what this task is about. Selecting without animation avoids a visible slide from page 0 to the restored page on every refresh.

I considered a different approach: stop creating a new adapter in `updateData` and only call `setNewFragments` on the existing one. That would probably keep the current item too, since `notifyDataSetChanged` with `POSITION_NONE` keeps it. But `adapter` may be null when no load has succeeded yet, and it would alter how pages are torn down and rebuilt, which the comments describe in detail. It also would not help `requestData` after an error retry, and it would not help the lost `toTab` case. Remembering the page and re-selecting it is the narrower change, and it covers all three paths.

For `toTab` I keep the 500 ms post, because the parent probably relies on that delay when it switches to this tab and then picks a page. The method now records `pendingTab = index` first. It returns when `binding` is null, since the next successful load will apply the request anyway. Inside the posted runnable it still calls `binding.vp.setCurrentItem(index)` as before. It clears `pendingTab` only when pages exist and the pending value is still this index. That check matters when two `toTab` calls overlap. Without it, the first runnable could wipe a newer request made inside the 500 ms window. If no pages exist yet, the request stays pending for the load to apply.

The edge cases need care. A negative index passed to `toTab` is stored, but `rememberedTab` only honours values of zero or more, so it acts as no request. The posted `setCurrentItem` still clamps it the way it does today. An index of 5 or more is limited by `restoreTab` to `fragments.size() - 1`, which is 4 with the five titles. When `updateData` succeeds before any page exists, the list is empty. `restoreTab` then does nothing and a waiting request survives for `requestData`. The first successful load with no request selects `getCurrentItem()` of a pager that has no adapter, which is 0, so first-load behaviour is unchanged.

Here is a concrete case. The user is on page 3 and the parent calls `updateData`, which succeeds. Today `setAdapter` resets the pager to 0. The tab strip highlights the first title, and the next push goes to `fragments.get(0)`. With the change, `rememberedTab` returns 3 before the rebind, and `restoreTab(3)` selects page 3 again with five pages present. The push handler then reads 3 and feeds the page the user is looking at.

A second case: the parent calls `toTab(4)` and the first load takes longer than 500 ms. Today the posted call hits an empty pager and is lost, and the load shows page 0. With the change, `pendingTab` is 4. The posted runnable finds `fragments` empty and leaves it. When the load succeeds, `rememberedTab` returns 4, `restoreTab(4)` selects the last page, and `pendingTab` goes back to -1.

The class comment gains a sentence about both behaviours, and the `toTab` comment explains why the index is remembered. The existing comment about the 500 ms post stays true. Nothing a caller passes changes. `updateData`, `judgeNetwork` and `toTab(index)` keep their signatures, and the page order and titles are unchanged.

A test should pin three things. After selecting page 3 and running `updateData` to success, `binding.vp.getCurrentItem()` is still 3. A `toTab(4)` issued before the first load ends with page 4 selected once `requestData` succeeds. An out-of-range `toTab(9)` before the load ends on page 4 rather than throwing. The existing test, which looks the fragment up by tag under the parent's child manager, would be a natural place to add these.

@@ -4,7 +4,8 @@
  * load; `updateData` later pushes fresh lists into those same pages. Live quotations from the
  * MT4Service stream go only to the page currently selected. Event bus registration follows
  * visibility and the parent's selected tab. A network banner is toggled both by NetState events
- * and by polling in `judgeNetwork`.
+ * and by polling in `judgeNetwork`. The selected page survives reloads, and a page requested
+ * through `toTab` before the pages exist is selected once they do.
  */
 package com.quadatia.app.quotation.fragment;
 
@@ -66,6 +67,12 @@
     private List<QuotationDataFragment> fragments = new ArrayList<>();
 
     private QuotationDataTabViewModel viewModel;
+
+    /**
+     * Page requested through `toTab`, or -1 when none is waiting. It is kept until there are pages
+     * to select, so a request made before the first successful load is not lost.
+     */
+    private int pendingTab = -1;
 
     @Override
     public ViewDataBinding dataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -130,6 +137,8 @@
                             fragments.add(instance);
                             fragmentIndex++;
                         }
+                        // Read before `setAdapter`, which returns the pager to the first page.
+                        int selected = rememberedTab();
                         // The new adapter is set first, then `setNewFragments` removes every
                         // fragment tagged so far and forces all pages to be instantiated again.
                         adapter = new VpQuoAdapter(getChildFragmentManager(), fragments);
@@ -138,6 +147,7 @@
                         binding.vp.setOffscreenPageLimit(10);
                         //更新数据
                         adapter.setNewFragments(fragments);
+                        restoreTab(selected);
                     } else {
                         binding.loadingview.showError();
                         ToastUtil.show(result.getMessage());
@@ -161,12 +171,15 @@
                         for (QuotationDataFragment dataFragment : fragments) {
                             dataFragment.setNewQuotation(result.getValue());
                         }
+                        // Read before `setAdapter`, which returns the pager to the first page.
+                        int selected = rememberedTab();
                         adapter = new VpQuoAdapter(getChildFragmentManager(), fragments);
                         binding.vp.setAdapter(adapter);
                         //各个页面全都缓存
                         binding.vp.setOffscreenPageLimit(10);
                         //更新数据
                         adapter.setNewFragments(fragments);
+                        restoreTab(selected);
                     } else {
                         binding.loadingview.showError();
                         ToastUtil.show(result.getMessage());
@@ -174,6 +187,28 @@
                 });
     }
 
+
+    /**
+     * Returns the page to show after the pager is rebound: a page requested through `toTab` wins,
+     * otherwise the page currently selected.
+     */
+    private int rememberedTab() {
+        if (pendingTab >= 0) return pendingTab;
+        return binding.vp.getCurrentItem();
+    }
+
+    /**
+     * Selects `position` without animation, limited to the pages that exist. With no pages yet it
+     * does nothing and a waiting `toTab` request stays; otherwise the request is cleared.
+     */
+    private void restoreTab(int position) {
+        int count = fragments.size();
+        if (count == 0) return;
+        if (position >= count) position = count - 1;
+        if (position < 0) position = 0;
+        binding.vp.setCurrentItem(position, false);
+        pendingTab = -1;
+    }
 
     private VpQuoAdapter adapter;
 
@@ -340,8 +375,18 @@
 
 
     public void toTab(int index) {
+        // Remembered so that a load finishing later, or a reload, selects this page rather than
+        // the first one; before the view exists the next successful load applies it.
+        pendingTab = index;
+        if (binding == null) return;
         // Selects the page 500 ms later, posted on the pager view, rather than immediately.
-        binding.vp.postDelayed(() -> binding.vp.setCurrentItem(index),500);
+        binding.vp.postDelayed(() -> {
+            binding.vp.setCurrentItem(index);
+            // Once pages exist the request has been served; a newer request is left waiting.
+            if (fragments.size() != 0 && pendingTab == index) {
+                pendingTab = -1;
+            }
+        },500);
 
     }
 }
